The web-to-PDF tests only show one successful save. They check that a second save under a taken name, and a name of one space, each bring up the right toast. They do not check that such a refused save leaves the existing PDF alone and opens nothing. A refusal that overwrote page.pdf or jumped to MyCreation anyway would still pass. A name with nothing typed at all is never tried. Nothing shows that two saves under different names give two separate files, each holding the address that was loaded before it.

The first test loads "example.com" and saves it as "page". It then opens page.pdf under the external storage folder "PDF Converter/Web to PDF", checks for one page whose text contains "https://example.com", waits for MyCreation to be started with TabPosition 2, and checks that the progress dialog is hidden. Next it loads "https://example.org/docs", saves as "page" again and reads the duplicate-name toast. Last it saves as a single space and reads the empty-name toast.

The refusal checks only look at toast text. Take the second save of "page". The test asserts that the latest toast is "PDF with this name already exist, please choose different name!", and nothing more. If the screen showed that toast but still printed the example.org page over page.pdf, or started MyCreation a second time, every assertion would still hold. The same goes for the single-space name.

I want the refusals to be pinned down by their effects as well as their message. After the duplicate refusal, page.pdf must still have one page containing "https://example.com". It must not contain "https://example.org/docs". No activity may have been started since the first one, which the test has already taken off the queue with getNextStartedActivity, so a second call must return null. I use the same null check the failure test already uses after its refused writes.

The empty-name path is only reached with " ". A name with nothing typed is the more ordinary case, and it should get the same "PDF name can not be empty!" toast. Checking it straight after the space would prove nothing, because the latest toast would already say exactly that. So I reset ShadowToast first, as the failure test does before its second half. Then I save with "" and check both the toast and that nothing was started.

What is missing entirely is a successful second save. A new test loads "example.com", saves it as "first", loads "https://example.org/docs" and saves it as "second". Each save has to hand off to MyCreation with TabPosition 2, and the dialog must be hidden at the end. Both files must then exist with one page each. "first" holds "https://example.com" and not the example.org address. "second" holds "https://example.org/docs". That shows the screen writes the page currently loaded under the name typed, and that a new name does not disturb an earlier file.

The first test already contains the code for reading a PDF's page and waiting for the MyCreation hand-off. Copying it three more times would bury the new checks, so I move it into small helpers. One builds the file for a given name in the Web to PDF folder. One opens it, asserts a single page and returns the page text. One waits for the started activity and checks its class and TabPosition. The comment explaining why the test waits for the start goes into that last helper with the code it explains. The first test then calls the helpers where it had the inline lines, and its assertions stay the same: one page, the example.com address, MyCreation, TabPosition 2. Every helper either throws Exception or needs nothing, like the tests that call them. The lambda passed to Tests.idleUntil captures the helper's parameter, which is effectively final.

I also considered moving the two address lines into a helper. They are short, and leaving them inline keeps each test's flow readable next to the saves that follow. I also thought about refactoring the failure test, but it builds its own callback and never reads a PDF, so it gains nothing from these helpers.

The new test goes directly after the first one, because it is another success path. That makes the failure-path test the third in the file. The header comment currently says "the second drives the failure paths of the print callback", which would then be false. I reword it to describe the new second test and call the failure test the third.

Edge cases: the negative text check depends on the example.com page text never containing "https://example.org/docs". Its page text is the example.com address, so that is safe. The two-name test uses names no other test writes. Robolectric probably gives each test a fresh external storage directory anyway, so "first" and "second" cannot clash with "page" or with the failure test's empty.pdf. The empty-string save relies on the done button showing a fresh naming dialog each time. The existing test already relies on that when it saves three times in a row.

The result is that a refused duplicate or empty name is proven to write and open nothing. The empty case is covered for both a space and no text at all. A second distinct name is shown to produce its own correct file without touching the first. No existing check is dropped or loosened; the first test's file and hand-off assertions are only reached through helpers now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web-to-PDF screen: the first loads an address, saves it under a typed
  * name and checks the written PDF, the hand-off to MyCreation and the name checks; the second
- * drives the failure paths of the print callback. The helpers keep the order of calls the screen
+ * saves two addresses under two names and checks each PDF holds its own; the third drives the
+ * failure paths of the print callback. The helpers keep the order of calls the screen
  * needs: the done button must open the naming dialog before its field and OK button can be
  * reached. Results are read through Robolectric's toast and started-activity shadows and the
  * screen's progressDialog and outputDir fields.
@@ -60,21 +61,33 @@
         dialog.findViewById(R.id.ok).performClick();
     }
 
+    private File pdfNamed(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "PDF Converter/Web to PDF/" + name + ".pdf");
+    }
+
+    /** Reads the single page of a written PDF as text, failing if it has any other page count. */
+    private String singlePageText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        return new PdfTextExtractor(reader).getTextFromPage(1);
+    }
+
+    private void assertOpenedMyCreation(WebViewToPDF_mo web) throws Exception {
+        // The activity start follows the write rather than the click, so the test waits for it
+        // instead of checking at once.
+        Tests.idleUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
+        assertEquals(MyCreation.class.getName(), shadowOf(web).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, shadowOf(web).getNextStartedActivity().getIntExtra("TabPosition", -1));
+    }
+
     @Test
     public void printsTheLoadedPageIntoThePdfFolderAndOpensMyCreation() throws Exception {
         WebViewToPDF_mo web = openScreen();
         web.addressText.setText("example.com");
         web.addressText.onEditorAction(EditorInfo.IME_ACTION_GO);
         save(web, "page");
-        File pdf = new File(Environment.getExternalStorageDirectory(), "PDF Converter/Web to PDF/page.pdf");
-        PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals(1, reader.getNumberOfPages());
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("https://example.com"));
-        // The activity start follows the write rather than the click, so the test waits for it
-        // instead of checking at once.
-        Tests.idleUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
-        assertEquals(MyCreation.class.getName(), shadowOf(web).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, shadowOf(web).getNextStartedActivity().getIntExtra("TabPosition", -1));
+        assertTrue(singlePageText(pdfNamed("page")).contains("https://example.com"));
+        assertOpenedMyCreation(web);
         assertFalse(web.progressDialog.isShowing());
 
         web.addressText.setText("https://example.org/docs");
@@ -82,9 +95,42 @@
         // Saving again as "page" must be refused, because page.pdf was written by the first save.
         save(web, "page");
         assertEquals("PDF with this name already exist, please choose different name!", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the first page.pdf as it was and open nothing.
+        String kept = singlePageText(pdfNamed("page"));
+        assertTrue(kept.contains("https://example.com"));
+        assertFalse(kept.contains("https://example.org/docs"));
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
         // A name of one space is refused as empty rather than as a duplicate.
         save(web, " ");
         assertEquals("PDF name can not be empty!", ShadowToast.getTextOfLatestToast());
+        // A name with nothing typed is refused the same way; the toasts are reset first so the
+        // message cannot be the one left by the space.
+        ShadowToast.reset();
+        save(web, "");
+        assertEquals("PDF name can not be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondNameGetsItsOwnPdfOfTheAddressLoadedBeforeIt() throws Exception {
+        WebViewToPDF_mo web = openScreen();
+        web.addressText.setText("example.com");
+        web.addressText.onEditorAction(EditorInfo.IME_ACTION_GO);
+        save(web, "first");
+        assertOpenedMyCreation(web);
+
+        web.addressText.setText("https://example.org/docs");
+        web.addressText.onEditorAction(EditorInfo.IME_ACTION_GO);
+        save(web, "second");
+        assertOpenedMyCreation(web);
+        assertFalse(web.progressDialog.isShowing());
+
+        // Each file holds the address loaded before its own save, and the second save leaves the
+        // first file untouched.
+        String first = singlePageText(pdfNamed("first"));
+        assertTrue(first.contains("https://example.com"));
+        assertFalse(first.contains("https://example.org/docs"));
+        assertTrue(singlePageText(pdfNamed("second")).contains("https://example.org/docs"));
     }
 
     @Test
